The card-read loop never gives up on failed reads. A timed-out read, a card with no masked PAN, or a track2 that fails its check posts a retry text and prompts again. As long as the link stays up and nobody sets the cancel flag, this goes on forever. The screen just keeps showing "swipe again".

Callers should be able to give the thread a maximum number of failed reads. When that limit is reached, the run should post one clear message and end. Starting the thread as it is started today must keep the current unlimited behaviour.

Each pass of the loop in `run` checks the link and posts the prompt and state. It then reads a card according to `payType`. A read can fail in three ways. `cardInfo` can come back null, which posts a timeout text and hits `continue`. The masked PAN can be null or empty, which posts the swipe-failed text and falls to the bottom of the loop. For types 0, 1, 4 and 5, the track2 check can reject the card: a parsed length of 0 or less, or exactly 255, or an empty encrypted track. That posts the same swipe-failed text. Type 5 also calls `service.searchCard()` and posts the text as status too. In every one of these cases the loop goes around again.

The only ways out are an accepted card, a rejected duplicate card, an exception, a lost link, or `service.cancelled` being set elsewhere. Nothing in the loop counts failures. A damaged card or a reader that keeps timing out therefore keeps the thread busy indefinitely, and `connected` stays true the whole time, so no other run can start. The header comment states this outright: a null read or a card that fails its checks loops back for another read.

I want an optional limit on failed reads that the thread owns. `BluetoothCardReader` starts the thread with `new CardReadThread(this)`, so that constructor has to keep its current behaviour. I'll keep it and make it delegate to a new two-argument constructor, passing 0. A value of zero or less means no limit, which keeps today's unlimited looping for every existing start. The limit lives in a final field `maxFailedReads` next to `service`.

The counter is a plain instance field. A `Thread` can only be started once, so one instance means one run, and the counter never needs resetting.

Counting and the stop decision go into one private helper, `retryLimitReached()`. It increments the counter and returns false while there is no limit or the count is still below it. Once the limit is reached, it posts the limit text through `service.callback` as both status and text, the same way the exception path reports its error, and returns true.

Every failure site then gains the same two lines, `if(retryLimitReached()) return;`, placed after its existing retry text. The old messages keep their order, and the limit message follows them. Returning from inside the try means `finally` clears `connected`, just as the other early returns already rely on.

I considered putting the limit on the reader object instead, since all other settings are read from `service`. But that class belongs to the wider program, and a thread-level option covers the need without touching shared state.

I also considered finishing the activity on the limit, as the duplicate-card branch does. I decided against it. That branch closes the screen because the card is wrong, while here the user may just need to open the page again. So the run only stops, and the message text says to reopen the page and try again, in the style of the exception message. The new text is written with the same escaped characters the file already uses.

There are six failure sites. The null-read branch adds the check before `continue`. The empty-PAN branch adds it after its text. The track2 branches of types 0, 1 and 4 are currently a single-statement `if`, so each needs braces to hold the text and the check. Type 5 adds the check after its status text, so `searchCard()` and both texts still come first.

Duplicate-card rejection does not count as a failure, because it already ends the run. An unlisted `payType` with a good card loops without any failure text, and I leave it uncounted because it is not a failed read. Failures of different kinds add up together, so with a limit of 3, one timeout followed by two empty PANs stops the run. The limit is checked only after a read returns, just like `cancelled`, so a read already blocking still finishes first.

Here is an example. With `new CardReadThread(this)` and three timeouts in a row, the present code posts the timeout text three times and keeps reading. The new code does the same, because the limit is 0.

With `new CardReadThread(reader, 3)` and the same three timeouts, the first two passes post the timeout text and loop. The third posts the timeout text, then the limit text as status and as text, and returns, so `connected` goes back to false.

For a type 1 card with track2 length "255", each rejection counts toward the limit, and the third one ends the run the same way.

Two comments need updating: the header, and the comment on the null-result branch, which currently says the branch simply continues. The type 5 comment also says the loop then continues, which is now only true below the limit.

A test should pin down four things. The default constructor never stops on failures. A limit of N posts exactly one limit message, on the Nth failure, after that failure's own text. A card accepted before the limit still sends handler message 8. And `connected` is false after the limit return.

@@ -3,8 +3,9 @@
  * that reader's fields. Each pass checks the link and posts a prompt and a state through
  * service.callback. It then adds service.reserved to the loading dialog's repair key and reads a
  * card in the way that payType selects. A null read, or a card that fails its checks, loops back
- * for another read. An accepted card ends the run, either by sending a handler message or by
- * finishing the activity, and setting service.cancelled ends the loop.
+ * for another read unless a positive failed-read limit was given and has been reached, in which
+ * case the run posts a limit message and ends. An accepted card ends the run, either by sending a
+ * handler message or by finishing the activity, and setting service.cancelled ends the loop.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -20,10 +21,39 @@
      */
     final BluetoothCardReader service;
 
+    /**
+     * Largest number of failed reads one run accepts before it stops; zero or less means no
+     * limit, so the loop retries until a card is accepted or the run is cancelled.
+     */
+    final int maxFailedReads;
+
+    /** Failed reads counted so far in this run. */
+    private int failedReads;
+
     CardReadThread(BluetoothCardReader service)
+    {
+        this(service, 0);
+    }
+
+    CardReadThread(BluetoothCardReader service, int maxFailedReads)
     {
         super();
         this.service = service;
+        this.maxFailedReads = maxFailedReads;
+    }
+
+    /**
+     * Counts one failed read. Once a positive maxFailedReads is reached it posts the limit text as
+     * both status and text and returns true, so the caller ends the run.
+     */
+    private boolean retryLimitReached()
+    {
+        failedReads++;
+        if(maxFailedReads <= 0 || failedReads < maxFailedReads)
+            return false;
+        service.callback.sendMessage(service.callback.statusMessage("\u5237\u5361\u5931\u8D25\u6B21\u6570\u8FC7\u591A,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
+        service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25\u6B21\u6570\u8FC7\u591A,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
+        return true;
     }
 
     public final void run()
@@ -78,11 +108,13 @@
                     String s2 = service.price;
                     service.cardInfo = service.connection.swipeCard("00", s2);
                 }
-                // A null result posts a retry text and continues, so the next pass prompts and
-                // reads again without touching any cardInfo field.
+                // A null result posts a retry text and, below the failed-read limit, continues, so
+                // the next pass prompts and reads again without touching any cardInfo field.
                 if(service.cardInfo == null)
                 {
                     service.callback.sendMessage(service.callback.textMessage("\u5904\u7406\u8D85\u65F6,\u8BF7\u91CD\u65B0\u5237\u5361"));
+                    if(retryLimitReached())
+                        return;
                     continue;
                 }
                 // The memo is attached before any check, so a card that is accepted carries it on
@@ -94,6 +126,8 @@
                 if(service.cardInfo.getMaskedPan() == null || service.cardInfo.getMaskedPan().equals(""))
                 {
                     service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+                    if(retryLimitReached())
+                        return;
                 } else
                 {
                     // Types 0, 4 and 5 reject a card whose masked PAN equals a non-empty
@@ -113,8 +147,11 @@
                         // length that is not a number throws NumberFormatException, which the
                         // outer catch handles.
                         if(Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0 || service.cardInfo.getEncTrack2().equals("") || Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)
-                            service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-                        else
+                        {
+                            service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+                            if(retryLimitReached())
+                                return;
+                        } else
                         {
                             // Message 8 hands the card on. The run then returns, so finally
                             // releases the connected flag.
@@ -125,8 +162,11 @@
                     if(service.payType == 1)
                     {
                         if(Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0 || service.cardInfo.getEncTrack2().equals("") || Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)
-                            service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-                        else
+                        {
+                            service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+                            if(retryLimitReached())
+                                return;
+                        } else
                         {
                             service.handler.sendEmptyMessage(8);
                             return;
@@ -152,8 +192,11 @@
                             return;
                         }
                         if(Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0 || service.cardInfo.getEncTrack2().equals("") || Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)
-                            service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-                        else
+                        {
+                            service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+                            if(retryLimitReached())
+                                return;
+                        } else
                         {
                             // payType 4 is the only type that sends handler message 7 instead of
                             // 8.
@@ -173,10 +216,13 @@
                         if(Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0 || service.cardInfo.getEncTrack2().equals("") || Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)
                         {
                             // For payType 5 alone, a bad track2 also calls service.searchCard()
-                            // before the retry texts go out, and the loop then continues.
+                            // before the retry texts go out, and the loop then continues unless
+                            // the failed-read limit is reached.
                             service.searchCard();
                             service.callback.sendMessage(service.callback.textMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
                             service.callback.sendMessage(service.callback.statusMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+                            if(retryLimitReached())
+                                return;
                         } else
                         {
                             service.handler.sendEmptyMessage(8);
